Queued posts can get stuck in MainThreadPoster. When a delivery throws, the posts behind it stay undelivered until somebody happens to enqueue another one. When the drain message cannot be sent, only the first enqueue throws BundleFrameworkException; later calls return normally although nothing will ever deliver their posts.

Rework the drain bookkeeping so that posts left over after a failed delivery are delivered without waiting for a new enqueue, with the original exception still propagating. Every enqueue that needs a message and cannot send one should throw the same BundleFrameworkException, and delivery should recover once sending works again.

The whole poster rests on one promise carried by handlerActive: if it is true, a drain message is pending or running, so enqueue may leave a post in the queue and walk away. Any path that leaves the flag true with no message behind it, or false with posts still queued, breaks that promise. I find one path of each kind, plus a small race next to the second.

The first is in enqueue. It sets handlerActive to true and only then calls sendEmptyMessage(0). If that returns false, BundleFrameworkException is thrown, but the flag stays true. From then on every enqueue offers its post, sees the flag set, sends nothing and returns as if all were well. The flag is normally cleared by a drain, and no drain is coming because no message was ever queued.

The second is in handleMessage. When a delivery throws, neither drained nor rescheduled is set, so the finally block writes false into handlerActive. The present comment says that the next enqueue then sends a fresh message and draining resumes. That is true, but it makes posts that are already queued depend on an unrelated future event. If nothing else is enqueued, they simply sit there.

The race is in the same finally block, which writes the flag without taking the instance lock. Suppose a delivery has just thrown. Another thread offers a post, takes the lock, reads handlerActive as true and sends nothing. Then the finally block sets the flag to false. The new post is now stranded too, even though it came from exactly the kind of enqueue that is supposed to restart draining. Declaring the field volatile does not help, because the trouble is the order of a check and a write, not visibility.

Take three queued posts A, B and C, where B throws. Today A is delivered, B throws out of handleMessage, rescheduled is false, and so handlerActive ends as false with C in the queue and no message pending. With the new code the finally block sees that the drain is not settled, takes the lock, finds C, sends a message and leaves handlerActive true. B's exception still goes out to the looper, and C is delivered by the next message if the looper keeps running.

For the other failure, take two enqueue calls on a handler whose looper is exiting, so that sendEmptyMessage returns false both times. Today the first call throws "Could not send handler message" and the second returns quietly. In the new version the flag takes the result of the send, so it is false after the first failure; the second call therefore tries again and throws the same exception. If the second send were to succeed instead, its drain would deliver both posts in the order they were offered.

I want one place that ties the flag to a message actually being sent, so enqueue and the time-budget branch both go through requestDrain. It assigns the result of sendEmptyMessage(0) to handlerActive and throws if that is false. The exception type and text stay as they are. The method is synchronized, and enqueue already holds the same lock when it calls it, which is fine because Java monitors are reentrant. Sending under the lock is not new either, since enqueue does that today.

Assigning the flag after the send rather than before looks risky at first, because a drain could start on the looper thread before the assignment happens. It cannot act on the flag, though: clearing it on an empty queue happens under the lock, and so does the new failure path. Both have to wait until requestDrain has finished, so a fast drain cannot have its false overwritten by a late true.

The failure path needs slightly different behaviour, so it gets its own method, resumeAfterFailure. It sends a message only when the queue is not empty, and it does not throw when the send fails. That second point matters because it runs inside a finally block while another exception is on its way out; throwing there would replace the exception that explains what went wrong. If the send fails, the flag becomes false and the next enqueue makes its own attempt and reports its own failure.

Holding the lock there also closes the race. An enqueue that read the flag before the failure path took the lock has already offered its post, so the emptiness check sees it and a message is sent. An enqueue that takes the lock afterwards sees either true with a message pending or false, in which case it sends one itself. With every access to handlerActive now under the lock, volatile serves no purpose and I drop it, so the declaration does not suggest that unlocked access is acceptable.

The obvious alternative is to catch the exception around deliver and carry on in the same loop. I decide against it because it would hide failures that currently reach the looper, or force me to hold one back and rethrow it later, with an awkward question when two posts fail in one drain. Letting the exception leave at once and giving the rest to a new message keeps today's failure behaviour. On the main looper an uncaught exception probably ends the process anyway, so the gain is for applications that keep the loop alive and for handlers on other loopers.

A post that always throws cannot cause an endless cycle, since it has been polled from the queue before deliver is called and is not put back. Each failing message therefore uses up at least one post. If the budget branch itself cannot send, requestDrain throws, and the finally block makes one more quiet attempt if posts remain. That is slightly redundant but harmless, and it leaves the flag telling the truth. It also lets me replace the two booleans with a single settled flag, since both normal exits now leave handlerActive correct before they return.

One thing I leave alone on purpose is the post whose enqueue throws. It stays in the queue, as it does today, and may be delivered once a later send works. Taking it out again could clash with a drain that is polling at the same time, and a caller that retries after the exception should know the first post may still arrive. I say so in the documentation of enqueue. EventBus constructs the poster with the main looper and a budget of 100 and calls enqueue with one post, and all of that keeps working unchanged.

Tests should pin down the state after each failure rather than just the exception. One queues three posts with the middle one throwing and checks that the exception escapes, and that the third post arrives on the next message with no further enqueue. Another makes the send fail twice and expects two exceptions, then lets it succeed and expects all the waiting posts in order. A third has the last queued post throw and checks that no extra message is sent and that a later enqueue still starts a drain.

@@ -3,6 +3,9 @@
  * drain is pending, sends an empty message. handleMessage then delivers queued posts until the
  * queue is empty or the time budget is spent; in the second case it sends another message to carry
  * on. The handlerActive flag keeps enqueue from sending a second message while one is pending.
+ * When a delivery throws, the exception leaves handleMessage and the posts still queued are handed
+ * to a new message. When a message cannot be sent, the flag is cleared so that a later enqueue
+ * tries again.
  * enqueue and handleMessage forward to $ipChange when it is set.
  */
 package unnamed;
@@ -20,7 +23,8 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
- * Delivers pending posts on the looper of this handler.
+ * Delivers pending posts on the looper of this handler. A post whose delivery throws is not
+ * retried, and the posts queued behind it are delivered by a later message.
  */
 public class MainThreadPoster extends Handler {
   public static transient volatile IpChange $ipChange;
@@ -35,10 +39,11 @@
   private final Queue<PendingPost> queue;
 
   /**
-   * True while a drain message is pending or running. enqueue and the empty-queue check in
-   * handleMessage both read and set it under the instance lock.
+   * True while a drain message is pending or running. Every read and write happens under the
+   * instance lock, so a post offered before the lock is taken is either seen by the drain that
+   * clears the flag or gets a message of its own.
    */
-  private volatile boolean handlerActive = false;
+  private boolean handlerActive = false;
 
   /**
    * maxMillisInFlight is compared against elapsed realtime in handleMessage; EventBus passes 100.
@@ -50,6 +55,12 @@
     this.queue = new ConcurrentLinkedQueue<PendingPost>();
   }
 
+  /**
+   * Queues the post and makes sure a drain is on its way.
+   *
+   * Throws BundleFrameworkException when a message is needed and cannot be sent. The post stays in
+   * the queue in that case and is delivered if a later enqueue manages to start a drain.
+   */
   public void enqueue(PendingPost pendingPost) {
     com.android.alibaba.ip.runtime.IpChange ipChange = $ipChange;
     if (ipChange != null && ipChange instanceof com.android.alibaba.ip.runtime.IpChange) {
@@ -62,13 +73,21 @@
     queue.offer(pendingPost);
     synchronized (this) {
       if (!handlerActive) {
-        handlerActive = true;
-        // sendEmptyMessage returns false when the message cannot be queued, for example when the
-        // looper is exiting, and that is reported as BundleFrameworkException.
-        if (!sendEmptyMessage(0)) {
-          throw new BundleFrameworkException("Could not send handler message");
-        }
+        requestDrain();
       }
+    }
+  }
+
+  /**
+   * Sends the message for the next drain. handlerActive takes the result of the send, so it never
+   * stays true without a message behind it.
+   */
+  private synchronized void requestDrain() {
+    // sendEmptyMessage returns false when the message cannot be queued, for example when the
+    // looper is exiting, and that is reported as BundleFrameworkException.
+    handlerActive = sendEmptyMessage(0);
+    if (!handlerActive) {
+      throw new BundleFrameworkException("Could not send handler message");
     }
   }
 
@@ -80,11 +99,9 @@
       return;
     }
 
-    // These two flags tell the finally block how the loop ended: drained means handlerActive was
-    // already cleared under the lock, rescheduled means a new message was sent, and neither means
-    // a delivery threw.
-    boolean rescheduled = false;
-    boolean drained = false;
+    // True once handlerActive is known to be right, either cleared on an empty queue or set by
+    // requestDrain. It stays false when a delivery or requestDrain throws.
+    boolean settled = false;
     try {
       // Elapsed realtime is monotonic, so changes to the wall clock do not affect the budget.
       long started = SystemClock.elapsedRealtime();
@@ -96,7 +113,7 @@
             pendingPost = queue.poll();
             if (pendingPost == null) {
               handlerActive = false;
-              drained = true;
+              settled = true;
               return;
             }
           }
@@ -108,20 +125,29 @@
         // queue for that message.
         if (timeInMethod >= maxMillisInFlight) {
           // continue in a new message so the looper is not blocked
-          if (!sendEmptyMessage(0)) {
-            throw new BundleFrameworkException("Could not send handler message");
-          }
-          rescheduled = true;
+          requestDrain();
+          settled = true;
           return;
         }
       }
     } finally {
-      // If a delivery threw, rescheduled is false and handlerActive becomes false, so the next
-      // enqueue sends a fresh message and draining resumes.
-      if (!drained) {
-        handlerActive = rescheduled;
+      // The posts behind a failed one must not wait for the next enqueue.
+      if (!settled) {
+        resumeAfterFailure();
       }
     }
+  }
+
+  /**
+   * Hands the posts left in the queue to a new message after a drain ended with an exception.
+   *
+   * A failed send is not reported here, because that would replace the exception already on its
+   * way out. handlerActive is false then, and the next enqueue tries again.
+   */
+  private synchronized void resumeAfterFailure() {
+    // The check is made under the lock so that a post whose enqueue still saw handlerActive set
+    // is found here.
+    handlerActive = !queue.isEmpty() && sendEmptyMessage(0);
   }
 
   /**
